Greek text is not romanized. Cyrillic and accented Latin come out in plain Latin letters, but a Greek title only loses its accents and stays in Greek script, so "Δόξα" can never equal "Doxa" when artists or titles are compared. Greek letters should come out in lowercase Latin like the rest, in spellings that agree with what the Latin form already gives, including common two-letter sounds such as ου, αυ, γγ and a word-initial μπ. The public character map should know the Greek letters too. Text without Greek must give exactly what it gives today.

The table covers Cyrillic, accented Latin and a few respelled Latin letters, and it has no Greek keys at all. A Greek letter therefore ends up in the fallback, where the char is decomposed, its marks are dropped and the base is looked up once more. The comment there says what happens to a base that is not a key: it is copied unchanged. So Greek passes through as accentless Greek, which is neither romanized nor useful for comparing against a Latin spelling.

Take "Δόξα". After lowercasing, δ is copied, ό loses its accent and leaves ο, and ξ and α are copied, so the loop builds "δοξα". The Latin "Doxa" becomes "doksa", because x is respelled as "ks". This matters to callers: the library loading code compares the transliterated split artist with the transliterated tag artist, and the track matcher transliterates titles. A Greek spelling and its Latin counterpart can never meet there.

The first half of the answer is plain table entries for the 24 letters plus the final sigma ς. I choose outputs that fit the existing conventions rather than a formal standard. ξ gives "ks" because Latin x already does, and χ gives "h", matching the Cyrillic letter of the same shape. θ and ψ need two Latin letters, "th" and "ps", which the String values allow. With these, "Δόξα" gives "doksa", the same as "Doxa".

Accented vowels need no entries of their own. The second lookup exists precisely for bases that are keys, so ή decomposes to η and yields "i", and ώ yields "o". Breathings and other non-spacing marks on older spellings fall away in the same place. Listing every accented form in the table would only duplicate that, so I extend the comment with a Greek example instead.

Single letters are not enough, though, because Greek writes several sounds with two. With only the table, ου would come out as "oy", since υ on its own gives "y", and "Μπουζούκι" would become "mpoyzoyki". With the pairs respelled first, the initial μπ gives "b" and both ου and ού give "ou", so the result is "bouzouki", which is also what the Latin word produces. Today the same input gives "μπουζουκι".

A chain of literal replacements is the obvious model, but it does not fit well here. μπ, ντ and γκ read as "b", "d" and "g" mainly at the start of a word, while inside one the letter-by-letter "mp", "nt" and "gk" is a common Latin spelling. αυ and ευ end in "f" before a voiceless consonant and in "v" otherwise. Both rules need to see a neighbouring char, so I prefer one private pass that looks at the previous char and up to two ahead. It scans each string once, and with no Greek letter present every char is appended as it stands.

The pass has to run after NFC normalization. At that point an upsilon followed by a separate acute mark has already merged into the single char ύ, so testing for υ and ύ covers both ways of typing it. What the pass emits is plain lowercase Latin, and none of it is q, w or x, the plain letters that the table respells, so the later lookups do not alter it a second time.

Some cases deliberately stay outside the pairs. An accent on the first vowel, as in άυ, or a diaeresis, as in αϋ, marks two separate sounds, and neither form matches, so they fall back to single letters. An upsilon carrying a breathing mark or a circumflex is not matched either, so ου in older orthography gives "oy". Inner μπ always gives "mp", even in words that are usually written with "b" in Latin. I accept that as the limit of a context-light rule.

The entries also become visible through CHAR_MAP, since it is the same map object. The text cleaner reads that map directly as well as calling transliterate, so it probably benefits from the same coverage, but how it treats the new keys still has to be checked. Likewise, if a transliterated form is saved anywhere, an old Greek value will not equal a freshly computed one. A lone Greek symbol used as a title changes too: "π" becomes "p".

Tests should pin "Δόξα" and "Doxa" to the same "doksa", and "Μπουζούκι" to "bouzouki", the latter also with a decomposed accent. "Βαγγέλης" should give "vangelis", which covers γγ and the final sigma, and "αυτό" and "αύριο" should give "afto" and "avrio" for the two readings of αυ. A word with inner μπ, such as "λάμπα" giving "lampa", guards the word-start condition. A few Cyrillic and Latin inputs should confirm that their results do not move.

@@ -1,5 +1,6 @@
 /*
- * Romanizes text into a lowercase form. Each char is looked up in a fixed table of Cyrillic,
+ * Romanizes text into a lowercase form. Greek letter pairs such as ου are respelled as a unit
+ * first. Each remaining char is looked up in a fixed table of Cyrillic, Greek,
  * accented Latin and respelled Latin letters, and sign and apostrophe characters are dropped. Any
  * other char loses its combining marks, and anything that is not a letter or digit becomes a
  * space. The tables are built once in the static block, which runs before CHAR_MAP copies its
@@ -57,6 +58,17 @@
                 new BundleEntry('æ', "ae"), new BundleEntry('œ', "oe"), new BundleEntry('ł', "l"),
                 new BundleEntry('đ', "d"),
 
+                // --- Greek letters; accented forms reach these through their base letter ---
+                new BundleEntry('α', "a"), new BundleEntry('β', "v"), new BundleEntry('γ', "g"),
+                new BundleEntry('δ', "d"), new BundleEntry('ε', "e"), new BundleEntry('ζ', "z"),
+                new BundleEntry('η', "i"), new BundleEntry('θ', "th"), new BundleEntry('ι', "i"),
+                new BundleEntry('κ', "k"), new BundleEntry('λ', "l"), new BundleEntry('μ', "m"),
+                new BundleEntry('ν', "n"), new BundleEntry('ξ', "ks"), new BundleEntry('ο', "o"),
+                new BundleEntry('π', "p"), new BundleEntry('ρ', "r"), new BundleEntry('σ', "s"),
+                new BundleEntry('ς', "s"), new BundleEntry('τ', "t"), new BundleEntry('υ', "y"),
+                new BundleEntry('φ', "f"), new BundleEntry('χ', "h"), new BundleEntry('ψ', "ps"),
+                new BundleEntry('ω', "o"),
+
                 // --- Plain Latin letters that are respelled ---
                 new BundleEntry('q', "k"), new BundleEntry('w', "v"), new BundleEntry('x', "ks")
         });
@@ -83,6 +95,45 @@
     /** The character map, under the name that the text cleaner reads it by. */
     public static final Map<Character, String> CHAR_MAP = romanizationMap;
 
+    // --- Greek Letter Pairs ---
+    // Greek writes some sounds with two letters, which a per-char lookup cannot see. Expects
+    // lowercase NFC text; every char outside a pair is kept as it is.
+    private static String respellGreekPairs(String text) {
+        StringBuilder respelled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char first = text.charAt(i);
+            char second = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            boolean wordStart = i == 0 || !Character.isLetter(text.charAt(i - 1));
+            boolean upsilon = second == 'υ' || second == 'ύ';
+
+            String pair = null;
+            if (first == 'ο' && upsilon) {
+                pair = "ou";
+            } else if ((first == 'α' || first == 'ε') && upsilon) {
+                // Read as "f" before a voiceless consonant and as "v" elsewhere
+                boolean voiceless = i + 2 < text.length()
+                        && "θκξπσςτφχψ".indexOf(text.charAt(i + 2)) >= 0;
+                pair = (first == 'α' ? "a" : "e") + (voiceless ? "f" : "v");
+            } else if (first == 'γ' && second == 'γ') {
+                pair = "ng";
+            } else if (wordStart && first == 'μ' && second == 'π') {
+                pair = "b";
+            } else if (wordStart && first == 'ν' && second == 'τ') {
+                pair = "d";
+            } else if (wordStart && first == 'γ' && second == 'κ') {
+                pair = "g";
+            }
+
+            if (pair != null) {
+                respelled.append(pair);
+                i++; // The second letter is already covered
+            } else {
+                respelled.append(first);
+            }
+        }
+        return respelled.toString();
+    }
+
     // --- Main Transliterate Function ---
     public static String transliterate(String input) {
 
@@ -107,6 +158,8 @@
         String normalizedInput = Normalizer.normalize(processedInput, Normalizer.Form.NFC);
         // NFC merges a base and a following combining mark where a precomposed char exists, so 'е'
         // plus U+0308 becomes 'ё' and gets its own "yo" rather than losing the mark as "e".
+        // The Greek pairs come after NFC, so that an accented 'ύ' is always a single char there.
+        normalizedInput = respellGreekPairs(normalizedInput);
         for (int i = 0; i < normalizedInput.length(); i++) { // Iterate over the NFC normalized string
             char currentChar = normalizedInput.charAt(i);
 
@@ -144,8 +197,8 @@
                         continue;
                     }
                     // The second lookup catches bases that are keys, e.g. 'ї' decomposes to 'і'
-                    // plus a diaeresis and yields "i"; other letters and digits, such as plain
-                    // 'a', are copied unchanged.
+                    // plus a diaeresis and yields "i", and 'ή' yields "i" through 'η'; other
+                    // letters and digits, such as plain 'a', are copied unchanged.
                     if (Character.isLetter(decomposedChar) || Character.isDigit(decomposedChar)) {
                         String charKey = Character.toString(decomposedChar);
                         String charReplacement = romanizationMap.get(decomposedChar);
